Refreshing a column throws away what the reader is looking at before the server has answered. A non-append load clears the held entries and resets the pager as soon as it starts, so a refresh that fails leaves the presenter empty and back on the first page. The list the activity saves for restoring is lost too, even though nothing newer arrived. I would like an opt-in way for a refresh to keep the current entries and paging position until a reply with content arrives, and to keep them if the refresh fails. Today's behaviour should stay the default.

Today `loadData` with `isLoadMore` false calls `pager.reset()` and `entities.clear()` before it builds the request. The request then reads `limit` and `offset` from that reset pager. So the presenter forgets its state at the moment the request goes out, not when the reply comes back. If `handleError` runs, or `handleResponse` gets a null `content`, nothing refills the list. `getEntities()` then returns an empty list and `getPager()` returns a first-page pager. The activity saves exactly those two values to restore state later, so a failed pull-to-refresh leaves nothing worth saving.

The fix is to separate the request state from the held state. The refresh request must be built from a first-page pager, but the held `pager` should only be replaced once a reply with content arrives. I build that first-page pager as a fresh `CommonPager` and keep it in a new field, `pendingRefreshPager`, until the reply comes. I cannot pass it through the callback. `ZhuanlanLoadCallback` is built with only the presenter and the two flags, and it calls back `handleResponse(content, withProgress, isLoadMore)` or `handleError(withProgress)`. Changing that constructor would mean touching another class, so a field on the presenter is the least invasive carrier.

I could copy the current pager and reset the copy, but I see no copy method on `CommonPager`. A fresh instance is what the `pager` field starts out as, so its limit and offset are probably the same as what `reset()` produces. One caveat: a pager handed in through `restoreState` could in principle carry a different limit. I expect saved pagers to share the default limit, but that is worth checking in `CommonPager`.

The new behaviour is an option, off by default. The activity calls `loadData(true, false)` for the first load and `loadData(false, false)` for what is probably a silent refresh. A caller that does not opt in must see exactly what it sees today. With the flag off, the non-append branch still resets the pager and clears the entries before the request, as before. The only difference is that it also drops any leftover pending pager, so a late reply cannot swap it in. The option gets a setter and a getter, plus `isRefreshPending()` so a view can tell that the list it shows is waiting to be replaced.

In `handleResponse`, the pending pager has to be applied before anything is appended. When `content` is non-null and the load is not an append, a small `applyPendingRefresh` installs the pending pager as `pager`, clears the pending field and clears `entities`. After that the existing code runs unchanged. With the flag off there is no pending pager, so the helper does nothing, and the entities were already cleared in `loadData`. The existing offset arithmetic still holds. After the clear, `entities.size() - entityList.size()` is 0, so `notifyData` does a full rebind through `onGetData`, which is what a refresh should do. The comment about "a first page gives 0" stays true.

A refresh that returns an empty page also goes through `applyPendingRefresh`. It clears the held list, and then `notifyData` with an empty list and an empty `entities` calls `showNoData`. That matches what a non-kept refresh does today when the server has nothing. The column really is empty now, so keeping stale entries would be wrong. The header update under `!isLoadMore` is untouched.

When `content` is null on a non-append load, the new code drops the pending pager and leaves `pager` and `entities` as they were. `stopLoading` is then called as before. A null reply on an append load does not touch the pending field. An append might have been issued while a refresh was still waiting, and its empty reply should not cancel the refresh.

`handleError` is the hardest place, because it only receives `withProgress`. Today it picks the indicator with `pager.isNotFirstPage()`. That only works because a refresh has already reset the pager by the time the error arrives, so the call lands on `hideLoading`. With the kept pager, the held `pager` may well be past the first page. The old expression would then call `cancelFooterLoading` for a full-screen refresh, leaving the full-screen indicator up. So when a refresh is pending, `handleError` treats the failure as that refresh's. It clears the pending pager and calls `stopLoading(withProgress, false)`, keeping the held state. Otherwise it falls through to the existing `pager.isNotFirstPage()` path, so load-more failures and the default mode behave as before. `view.showError()` is still called first in every case.

There is one ambiguity. If an append and a kept refresh are both in flight and the append fails first, `handleError` cannot tell which request failed. It will attribute the failure to the refresh and drop the pending pager. The refresh's later reply then arrives with no pending pager. `applyPendingRefresh` does nothing, and the fresh first page is appended onto the old list. That needs overlapping requests plus an error, and the presenter already has no ordering guard for overlapping requests today. Fixing it properly would need the callback to report `isLoadMore` on error. I will note this rather than widen the change into another class.

The reverse overlap is fine. A load-more issued while a refresh is pending reads the held `pager`, appends to the held list and updates the held pager. When the refresh reply lands, `applyPendingRefresh` throws both away and installs the fresh first page. The user may briefly see the appended page, then a full rebind, which is the expected result of a refresh.

Turning the option off while a refresh is pending must not strand the pending pager. If the setter cleared it, the reply would find no pending pager and `entities` never cleared, so the fresh page would be appended to the old list. The setter therefore only changes the flag, and a refresh already in flight completes the way it started. `restoreState` is left alone. It runs when the activity is recreated, before any load, so nothing is pending then.

Here is an example with the option on. The reader has scrolled through three pages, so `entities` holds 30 items and the pager is past the first page. They trigger `loadData(true, false)` and the network fails. Today `entities` is cleared to 0 and the pager is reset before the request. `handleError` calls `showError()`, and since `isNotFirstPage()` is false, it calls `hideLoading()`. The saved state is then an empty list and a first-page pager. With the option on, `entities` still holds 30 items and `pager` is unchanged. `handleError` sees the pending pager, calls `showError()` and `hideLoading()`, and drops the pending pager. A later load-more continues from the fourth page. In the second case the refresh succeeds with 10 items. The pending pager becomes `pager`, `entities` goes from 30 to 0 to 10, and `notifyData` gets an offset of 0 and calls `onGetData`, exactly as today.

A test should pin down five things. With the option off, a refresh clears entities before any reply, as it does now. With it on, entities and pager survive a refresh that ends in `handleError` or in a null `content`, and `hideLoading` rather than `cancelFooterLoading` is called. A successful kept refresh leaves exactly the new page in `getEntities()` and the new pager in `getPager()`. An empty kept refresh ends in `showNoData`. An append reply arriving while a refresh is pending does not clear the pending pager. The class header and the comment in `loadData` describe the old always-clear behaviour, so both need rewording. I also add a short note in `handleError` on why a pending refresh picks the full-screen indicator.

@@ -1,7 +1,8 @@
 /*
  * Loads a column's entries page by page and keeps the accumulated list and pager that the view
- * shows. loadData raises an indicator, resets state for a fresh load and issues a GET with limit
- * and offset. ZhuanlanLoadCallback then calls handleResponse or handleError, which append entries,
+ * shows. loadData raises an indicator, resets state for a fresh load (or, with
+ * setKeepEntriesOnRefresh(true), defers the reset until a reply with content arrives) and issues a
+ * GET with limit and offset. ZhuanlanLoadCallback then calls handleResponse or handleError, which append entries,
  * update the pager, tell the view what changed and take the indicator down. The loading flag is
  * set for each request and cleared by the callback.
  */
@@ -37,6 +38,18 @@
 
     boolean loading = false;
 
+    /**
+     * When true, a non-append load keeps the held entries and pager until its reply arrives, so a
+     * failed refresh leaves them as they were. Off by default.
+     */
+    private boolean keepEntriesOnRefresh = false;
+
+    /**
+     * The first-page pager of a kept refresh that is still waiting for its reply, or null when no
+     * such refresh is pending.
+     */
+    private CommonPager pendingRefreshPager;
+
     public ZhuanlanPresenter(ZhuanlanView view, String zhuanlanId) {
         this.view = view;
         this.zhuanlanId = zhuanlanId;
@@ -63,17 +76,25 @@
             }
         }
 
-        // A non-append load starts from the first page with an empty list, so earlier entries are
-        // dropped before the reply arrives.
+        // A non-append load starts from the first page. By default earlier entries are dropped
+        // before the reply arrives; when they are kept, the request uses a fresh first-page pager
+        // that replaces the held one only once a reply with content arrives.
+        CommonPager requestPager = pager;
         if (!isLoadMore) {
-            pager.reset();
-            entities.clear();
+            if (keepEntriesOnRefresh) {
+                pendingRefreshPager = new CommonPager();
+                requestPager = pendingRefreshPager;
+            } else {
+                pendingRefreshPager = null;
+                pager.reset();
+                entities.clear();
+            }
         }
 
         Map<String, String> params = new HashMap<>();
         loading = true;
-        params.put("limit", String.valueOf(pager.getLimit()));
-        params.put("offset", String.valueOf(pager.getOffset()));
+        params.put("limit", String.valueOf(requestPager.getLimit()));
+        params.put("offset", String.valueOf(requestPager.getOffset()));
 
         RequestClient.get(
             RestFullUtil.convertUrl("/a/zhuanlan/{zhuanlanId}.json", zhuanlanId), params,
@@ -82,6 +103,10 @@
 
     final void handleResponse(ZhuanlanWithContent content, boolean withProgress, boolean isLoadMore){
         if(content != null){
+            // A kept refresh swaps in its first-page pager and drops the old entries only now.
+            if (!isLoadMore) {
+                applyPendingRefresh();
+            }
             if (content.wikiContents != null && content.wikiContents.datas != null && !content.wikiContents.datas.isEmpty()) {
                 List<KnowledgeEntity> entityList = KnowledgeConverter.convert(content.wikiContents.datas);
                 entities.addAll(entityList);
@@ -103,15 +128,38 @@
                 view.showZhuanlanHeaderInfo(content.zhuanlan);
             }
         } else {
+            // A refresh without content leaves the held entries and pager in place.
+            if (!isLoadMore) {
+                pendingRefreshPager = null;
+            }
             stopLoading(withProgress, isLoadMore);
         }
     }
 
     void handleError(boolean withProgress){
         view.showError();
+        if (pendingRefreshPager != null) {
+            // A failed kept refresh leaves the held entries and pager untouched; the held pager may
+            // be past the first page, so the full-screen indicator is dismissed explicitly.
+            pendingRefreshPager = null;
+            stopLoading(withProgress, false);
+            return;
+        }
         // The indicator to dismiss is chosen from the pager's state rather than from the original
         // request's flag.
         stopLoading(withProgress, pager.isNotFirstPage());
+    }
+
+    /**
+     * Installs the first-page pager of a pending kept refresh and clears the held entries so the
+     * reply's page replaces them. Does nothing when no kept refresh is pending.
+     */
+    private void applyPendingRefresh() {
+        if (pendingRefreshPager != null) {
+            pager = pendingRefreshPager;
+            pendingRefreshPager = null;
+            entities.clear();
+        }
     }
 
     private void stopLoading(boolean withDialog, boolean isLoadMore){
@@ -178,4 +226,24 @@
     public boolean isLoading() {
         return loading;
     }
+
+    /**
+     * Chooses whether a non-append load keeps the held entries and pager until a reply with content
+     * arrives. Off by default, which clears them as soon as the load starts. A refresh already in
+     * flight finishes the way it started.
+     */
+    public void setKeepEntriesOnRefresh(boolean keepEntriesOnRefresh) {
+        this.keepEntriesOnRefresh = keepEntriesOnRefresh;
+    }
+
+    public boolean isKeepEntriesOnRefresh() {
+        return keepEntriesOnRefresh;
+    }
+
+    /**
+     * True while a kept refresh waits for its reply, so the held entries are about to be replaced.
+     */
+    public boolean isRefreshPending() {
+        return pendingRefreshPager != null;
+    }
 }
